createCameraContext always looks for one fixed element id and takes the first match, dialog pages before the page itself. When a dialog and the page underneath both hold a camera, the page's camera cannot be reached. Add createCameraContextById, which takes the id that the author gave the camera element and returns that camera's context, or null if no camera has that id. createCameraContext must keep working as it does.

createCameraContext takes no arguments. It searches for the hard-coded id "mnative-camera", first in the dialog pages from the topmost down, then in the page itself. It then requires the match to be an IUniNativeElement and wraps that element's parent, cast to UniCameraElement. Since every camera is found through the same id, the caller has no say in which one is returned. If a dialog page and the page below it both contain a camera, the dialog's camera always wins.

The search order itself is sound, and only the id is too rigid. I therefore move the search into a private helper, findPageElement, which receives the id as its parameter and returns the element or null. createCameraContext calls it with "mnative-camera" and keeps its own type check and parent cast. The new createCameraContextById calls it with the caller's id. I do not add a parameter to createCameraContext, because it is a val holding an anonymous function. Such a function cannot declare default values, so a parameter would change its type and break every call that passes nothing. Copying the search into a second function would also work, but the two copies could drift apart in how they treat dialog pages.

The two entry points differ after the lookup. The fixed id belongs to a native element whose parent is the camera, whereas an id chosen by the page author should sit on the camera element itself. So createCameraContextById checks the match with `is UniCameraElement` and wraps it directly, without going through parentElement. That the author's id ends up on the UniCameraElement is probably so, given that this class is the parent being wrapped today, but it should be confirmed on a device.

Take a page whose camera has the id "scan", with a dialog page on top that holds another camera. Today createCameraContext() gives the dialog's camera, and no call gives the other one. Afterwards createCameraContext() still gives the dialog's camera, while createCameraContextById("scan") finds nothing in the dialog, goes on to the page and returns a context for the camera there. With an id that exists nowhere, such as "missing", the helper returns null, the type check fails and the result is null. createCameraContext also still returns null when nothing is found, because a null element does not pass its IUniNativeElement check.

One limit remains: the first element with the id decides the result. If a dialog contains a non-camera element called "scan", the new function returns null instead of searching on for a camera below. That matches the usual expectation that ids are unique, and the function's comment states it. Tests should cover the dialog-over-page case for both functions, an unknown id, an id on a non-camera element, and the case where there is no current page, which must give null from both.

@@ -74,10 +74,12 @@
     androidScanner = scanner
 }
 
-val createCameraContext = fun(): CameraContext? {
+/**
+ * Finds the element with the given id for the current page, or null if there is none.
+ */
+private fun findPageElement(pageId: String): UniElement? {
     val page = getCurrentPage() ?: return null
     val systemDialogPages = page.`$systemDialogPages`
-    val pageId = "mnative-camera"
     var element: UniElement? = null
     // look in the dialog pages first, topmost first, then in the page itself
     if (systemDialogPages != null && systemDialogPages.length > 0) {
@@ -95,10 +97,12 @@
         // Each step is a safe call, so a missing $el, page or lookup function gives null and the
         // function returns null.
         element = page.`$el`?.page?.getElementById?.invoke(pageId)
-        if (element == null) {
-            return null
-        }
     }
+    return element
+}
+
+val createCameraContext = fun(): CameraContext? {
+    val element = findPageElement("mnative-camera")
     if (element !is IUniNativeElement) {
         return null
     }
@@ -107,3 +111,17 @@
     val cameraNative = element.parentElement as UniCameraElement
     return CameraContextImpl(cameraNative)
 }
+
+/**
+ * Creates the context of the camera element that has the given id, for pages where more than one
+ * camera can be present. The first element with that id decides the result: if it is not a camera,
+ * this returns null.
+ */
+val createCameraContextById = fun(elementId: String): CameraContext? {
+    val element = findPageElement(elementId)
+    // here the id is on the camera element itself, not on the native element inside it
+    if (element !is UniCameraElement) {
+        return null
+    }
+    return CameraContextImpl(element)
+}
